The color picker sheet always opens at a fixed size and place: 35% of the screen height tall and raised 30% of the screen height above the bottom edge. Callers cannot change this. On a short or landscape screen that may be too cramped, and a screen with its own controls near the bottom may want the sheet placed differently. Callers should be able to choose the sheet's height and lift as fractions of the screen height, with a clear error for values that would push it off screen. Existing calls should keep today's size and position.

Today `initPicker` inflates the layout, attaches it with `setContentView`, and then sizes the root view. The width is set to the display's `widthPixels` and the height to `heightPixels * 0.35f`. The window attributes get `x = 0`, `y = heightPixels * 0.3f` and `Gravity.START | Gravity.BOTTOM`. Both fractions are literals inside that method, and nothing on the dialog or on `showPicker` can override them. The two call sites in the program both go through `showPicker(context, listener)`, so they all get the same geometry whatever screen they run on.

I want the two fractions to become per-dialog state. The defaults stay at 0.35 and 0.3. A public setter changes them together, and a `showPicker` overload accepts them. The existing two-argument `showPicker` delegates to the overload with the defaults, so both current callers compile unchanged and get the same result as now.

I pass the two values together rather than through two separate setters because they can only be checked as a pair. The sheet's bottom sits at the lift and its top at lift plus height, both measured as fractions of the screen height. If their sum goes past 1, the top runs off the screen. Validating each value alone would miss that. So the setter rejects a height of zero or less, a height above 1, a negative lift, and any pair whose sum exceeds 1. Each case throws `IllegalArgumentException` with the offending value, in line with how the constructor already fails loudly on a non-Activity context instead of quietly misbehaving.

A timing problem follows from how the class is built. The layout params exist only after `setContentView` inside `initPicker`, as the existing comment notes. A setter that only stored the numbers would do nothing if called after `initPicker`, which is a trap for anyone holding the dialog through `getPicker`-style access. I therefore move the sizing and positioning code out of `initPicker` into a private `applySheetLayout`. `initPicker` calls it right where the old inline code stood, and the setter calls it again when `rootView` is already non-null. Before `initPicker`, the setter just records the values, and `initPicker` picks them up. The dim amount, cancelable flags and content view stay in `initPicker`, since they have nothing to do with geometry. `setDimAmount` still runs after the attributes are set, in the same order as today.

I considered overloading `initPicker` with the fractions instead. That would tie the option to a single moment and leave no way to adjust a dialog after it is built. The setter plus re-apply covers both orders with one code path. I also considered exposing pixel values. But the existing code reasons purely in fractions of `heightPixels`, which keeps the sheet proportional across screen sizes, so fractions are the natural unit here.

Here are two examples on a 2000 px tall screen. The default call computes `(int)(2000 * 0.35f)` = 700 px for the height and `(int)(2000 * 0.3f)` = 600 px for the lift. That is exactly what the present lines produce, so existing behaviour is preserved. A call with 0.5 and 0.1 gives a 1000 px sheet raised 200 px, ending 1200 px from the bottom. A call with 0.8 and 0.3 sums to 1.1 and throws instead of producing a sheet whose top is clipped. With 0.7 and 0.3 the sheet reaches exactly the top edge, and that is allowed.

Width handling is unchanged: it is still the full `widthPixels`. Rounding is also unchanged, because the `(int)` truncation of a float product is kept. I read `heightPixels` once into a local inside the new method so that height and lift come from the same value. I also update the class header comment to mention that the geometry is configurable and may be set before or after `initPicker`. The inline example comment moves with the code and now describes the defaults.

A test should pin down several things. The default `showPicker` path must yield the 700/600 pixel values for a 2000 px display. `setSheetLayout` called after `initPicker` must update both the root view's layout params and the window's `y`. Calling it before `initPicker` must take effect when `initPicker` runs. Each invalid input must throw: height 0, height 1.2, lift -0.1, and the pair 0.8/0.3. Validation must also leave the stored values untouched when it throws, so the checks have to run before any assignment, and they do.

@@ -2,7 +2,8 @@
  * Shows a color picker as a bottom sheet dialog. showPicker builds the dialog, calls initPicker to
  * inflate the picker layout and size the window, attaches the caller's color listener, and shows
  * it. The picker view exists only after initPicker, so getPicker and getColor depend on that call
- * coming first.
+ * coming first. The sheet's height and lift are fractions of the screen height; setSheetLayout may
+ * be called before or after initPicker.
  */
 package com.velvoro.fix.gui.element;
 
@@ -26,6 +27,12 @@
     private Context context;
     private MyColorPicker picker;
 
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.35f;
+    private static final float DEFAULT_OFFSET_FRACTION = 0.3f;
+
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+    private float offsetFraction = DEFAULT_OFFSET_FRACTION;
+
     /**
      * The context is cast to Activity so that the dialog's decor view copies the activity's system
      * UI visibility flags; any other context type throws ClassCastException here.
@@ -43,8 +50,33 @@
         return picker;
     }
 
+    /**
+     * Sets the sheet's height and its lift above the bottom edge, each as a fraction of the screen
+     * height. Together they must not exceed the screen height. Once the picker exists the window is
+     * resized at once; before that the values are used by initPicker.
+     */
+    public void setSheetLayout(float heightFraction, float offsetFraction) {
+        if(heightFraction <= 0f || heightFraction > 1f) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if(offsetFraction < 0f || heightFraction + offsetFraction > 1f) {
+            throw new IllegalArgumentException("offsetFraction must be >= 0 and keep the sheet on screen: " + offsetFraction);
+        }
+        this.heightFraction = heightFraction;
+        this.offsetFraction = offsetFraction;
+        if(rootView != null) {
+            applySheetLayout();
+        }
+    }
+
     public static void showPicker(Context ctx, ColorPickerView.OnColorChangedListener listener) {
+        showPicker(ctx, DEFAULT_HEIGHT_FRACTION, DEFAULT_OFFSET_FRACTION, listener);
+    }
+
+    public static void showPicker(Context ctx, float heightFraction, float offsetFraction,
+                                  ColorPickerView.OnColorChangedListener listener) {
         ColorPickerDialog d = new ColorPickerDialog(ctx);
+        d.setSheetLayout(heightFraction, offsetFraction);
         d.initPicker();
         d.getPicker().setOnColorChangedListener(listener);
         d.show();
@@ -61,25 +93,34 @@
 
         // The view was inflated without a parent and gets layout params only when setContentView
         // attaches it, so this step must follow that call.
+        applySheetLayout();
+
+        Window window = getWindow();
+        if(window != null) {
+            window.setDimAmount(0.2f);
+        }
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void applySheetLayout() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Sizes the sheet to the full screen width and 35% of the screen height, then lifts it 30%
-        // of the screen height above the bottom edge; on a 2000 px tall screen that gives a 700 px
-        // sheet raised 600 px.
+        // Sizes the sheet to the full screen width and heightFraction of the screen height, then
+        // lifts it offsetFraction of the screen height above the bottom edge; with the defaults on
+        // a 2000 px tall screen that gives a 700 px sheet raised 600 px.
         params.width = context.getResources().getDisplayMetrics().widthPixels;
-        params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.35f);
+        params.height = (int) (screenHeight * heightFraction);
         rootView.setLayoutParams(params);
 
         Window window = getWindow();
         if(window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.x = 0;
-            wlp.y = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.3f);
+            wlp.y = (int) (screenHeight * offsetFraction);
             wlp.gravity = Gravity.START | Gravity.BOTTOM;
             window.setAttributes(wlp);
-            window.setDimAmount(0.2f);
         }
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 }
